The search bar hands every search to the host, even when the keyword is empty or only spaces. Pressing Enter or the search button on a blank field closes the popup and asks the host to search for nothing. Hosts should be able to turn this off. When it is off, a blank search should do nothing and leave the popup open. The default must stay as it is today.

Today there are two ways a search reaches the host. The search button calls the private doSearch() directly. History picks, suggestion picks and the Enter key go through doSearch(type, keyword), which records the type and keyword, calls hideWindow() and then calls doSearch(). The private doSearch() only checks that a callback exists before calling onSearch(). As a result, a field holding "" or "   " still produces a callback. Getting the keyword back from getKeywords() then gives the host that blank text. On the Enter path the popup has also been dismissed by then, so the history list the user was looking at disappears for a search that finds nothing.

I want this to be an opt-in setting rather than a fixed rule. Some host may rely on an empty search to mean something, for example to reset results, so the default has to keep today's behaviour. I will add a setter next to setCallback and a flag that defaults to true. One private check will decide whether a search may proceed. It reads getKeywords() rather than the text field. That way it judges the keyword the host would actually receive, which for history and suggestion picks is the stored keyword, not the field text. For "blank" it uses the same rule onTextChanged uses for the clear button: TextUtil.isEmpty on the string and on its trimmed form. The && short-circuits, so a null keyword from a pick never reaches trim().

The check goes in two spots. doSearch() gets it alongside the callback test, which covers the search button. doSearch(type, keyword) checks it after recording type and keyword but before hideWindow(), so an ignored Enter press leaves the popup and mShowWindow untouched. The Enter path then checks again inside doSearch(). That repeat costs nothing and keeps the button path guarded without changing onClick. I prefer this to putting the test only in onKey and onClick. That would miss picks coming from the history and suggestion views, which also call doSearch(type, keyword) through the listener interface.

Edge cases. An ignored search still leaves mCurrentSearchType and mCurrentSearchKeyword set to what was passed in. That is harmless, because the next touch or search sets them again. A history pick while the field is empty still searches, because the stored keyword is what counts. With the flag left at true, canSearch() returns true straight away, and every path behaves exactly as now.

For example, with empty searches disallowed and the field holding "   ", pressing the search button gives getKeywords() "   ". The trimmed form is empty, so onSearch() is not called. Today the host would be called and would read "   ". Pressing Enter on an empty field is ignored and the popup stays open. Today hideWindow() closes it and the host searches "". Picking history entry "abc" with an empty field still calls the host, which reads "abc". A test should cover three things: that blank button and Enter searches do not reach the callback when disallowed, that they still do by default, and that picks with real keywords always go through.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Whether a search whose keyword is empty or only whitespace still reaches the callback.
+     * Defaults to true; when false such a search is ignored and the popup stays as it is.
+     */
+    private boolean mAllowEmptySearch = true;
+
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        mAllowEmptySearch = allowEmptySearch;
+    }
+
+    /**
      * {@link View.OnFocusChangeListener}
      */
 
@@ -360,18 +370,34 @@
     }
 
     private void doSearch() {
-        if (null != mCallback) {
+        if (null != mCallback && canSearch()) {
             mCallback.onSearch();
         }
+    }
+
+    /**
+     * False only when empty searches are disallowed and the keyword getKeywords would report is
+     * empty or whitespace, the same rule that hides the clear button.
+     */
+    private boolean canSearch() {
+        if (mAllowEmptySearch) {
+            return true;
+        }
+        String keywords = getKeywords();
+        return !TextUtil.isEmpty(keywords) && !TextUtil.isEmpty(keywords.trim());
     }
 
     @Override
     public void doSearch(int type, String keyword) {
         // Entry point for history and suggestion items and for the Enter key. It records the
         // source and keyword that getKeywords will report and closes the popup before calling the
-        // host callback, so the callback sees the new keyword.
+        // host callback, so the callback sees the new keyword. A blank keyword is dropped before
+        // the popup closes when empty searches are disallowed.
         setSearchType(type);
         prepareSearchKeyword(keyword);
+        if (!canSearch()) {
+            return;
+        }
         hideWindow();
         doSearch();
     }
